On the account page, nothing happens correctly when nobody is signed in. Pulling down to refresh while signed out leaves the spinner turning forever, because nothing ever ends the refresh. The page also keeps the previous user's verification, bank card and frozen flags after sign-out. So recharge and withdraw can still open their screens based on another account's state, and the head icon and settings icon pass those stale values on. When no user is signed in, any refresh should finish at once and recharge and withdraw should stay inactive until a real load succeeds.

loadAccountInfo only does something when MyApplication.getInstance().hasUserInfo is true. In that case it posts the account request. Every response then calls viewHolder.pull_scroll.onRefreshComplete(), sets refreshing to false and hides the loading view. When the flag is false, the method returns without doing anything. Nothing else in the fragment stops the spinner, so a pull-down made while signed out has nobody to end it.

The same gap affects the startup path. onActivityCreated sets refreshing to true and posts a 200 ms runnable that calls setRefreshing() if the flag is still set. In the signed-out case, onResume's call to loadAccountInfo leaves refreshing untouched. The runnable then starts the spinner from code, and it probably also fires onPullDownToRefresh, which calls loadAccountInfo again and once more does nothing. The user sees a spinner that never stops on a page with nothing to load.

The second problem is the gating state. The 9999 branch fills realNameStatus, bankNum, rechargeFrozen and cashFrozen, then wires recharge and withdraw through bindRechargeClicks. Nothing ever clears those values or unwires those buttons. MainTabFrag keeps its MineFrag instance in a field, so the fragment most likely outlives a sign-out and is resumed afterwards. Take an example: the previous user had realNameStatus 1, bankNum 2 and rechargeFrozen 0. Tapping recharge after signing out still opens RechargeAct. The head icon and the settings icon also still pass name_status 1 and bank_num 2 to AccountSettingAct.

I want to fix both in the signed-out branch of loadAccountInfo, since every refresh path already goes through it: onResume, pull-down and the programmatic setRefreshing. That branch will set refreshing to false and finish the pull. It will then reset the four flags to 0 and unwire recharge and withdraw, using a small helper next to bindRechargeClicks.

I thought about adding a hasUserInfo check to the delayed runnable instead. That would handle startup but not a manual pull, and it would spread the same condition across two places. With the fix in loadAccountInfo, onResume runs before the 200 ms runnable, clears refreshing, and the existing flag check already skips setRefreshing.

The call to onRefreshComplete goes through viewHolder.pull_scroll.post rather than being made directly. In the signed-out case it would otherwise run synchronously inside the refresh listener, while the pull view is probably still moving into its refreshing state. Posting it lets that transition finish first. If the view is not refreshing at that moment, as on the startup path, the call is probably a harmless no-op.

I unwire the buttons with setOnClickListener(null) rather than keeping them wired with reset flags. That restores exactly the state the comments describe before the first successful load: the buttons reach onClick only after the flags come from the server. If I left them wired with zeroed flags, a signed-out tap would open SettingAct for a user who does not exist. The balance texts are left alone here, since this change is about spinner and gating behaviour. The signed-in path is unchanged: the 9999 branch still sets the flags and calls bindRechargeClicks, so signing back in and resuming rewires everything. I also need to update several comments that the new behaviour makes false: the ones on realNameStatus, bankNum and refreshing, the settings-icon note saying the values are 0 only until the first load, the runnable's note about when the flag check applies, and the bindRechargeClicks note.

A test should cover three things. First, with hasUserInfo false, onResume leaves refreshing false, so the delayed runnable never calls setRefreshing. Second, a signed-out pull-down ends with the pull view no longer refreshing. Third, after a successful 9999 load followed by sign-out and resume, the recharge and withdraw views have no click listener. In that case a tap opens neither RechargeAct nor SettingAct, and the head icon passes name_status 0 and bank_num 0.

@@ -52,13 +52,13 @@
     private com.rd.app.activity.fragment.mine.MineFrag.ChangeListener callback;
     private Dialog dialog;
     /**
-     * 1 means real-name verification is done; any other value, including the initial 0 before a
-     * load succeeds, sends recharge and withdraw to SettingAct.
+     * 1 means real-name verification is done; any other value, including the 0 held before a
+     * load succeeds and after the user signs out, sends recharge and withdraw to SettingAct.
      */
     private int realNameStatus;
     /**
-     * Number of bound bank cards from the last successful load; 0 sends recharge and withdraw to
-     * SettingAct.
+     * Number of bound bank cards from the last successful load, reset to 0 when the user signs
+     * out; 0 sends recharge and withdraw to SettingAct.
      */
     private int bankNum;
     /**
@@ -73,7 +73,8 @@
      */
     private boolean showLoading = false;
     /**
-     * Set just before the delayed auto-refresh and cleared by any account response.
+     * Set just before the delayed auto-refresh and cleared by any account response, or by a load
+     * attempted while no user is signed in.
      */
     private boolean refreshing = false;
     private String username;
@@ -96,7 +97,8 @@
         }
 
         // The settings icon opens account settings with the verification status and card count
-        // known at tap time, which are 0 until the first successful load.
+        // known at tap time, which are 0 until the first successful load and again once the user
+        // signs out.
         setTitleBarRightIcon(false, new String(cardNo), R.drawable.setting, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +119,8 @@
                 // 打开自动刷新列表
                 if (refreshing) {
                     // Starts the pull spinner from code; the flag check keeps it from starting
-                    // when onResume's request has already answered within the 200 ms delay.
+                    // when onResume's request has already answered within the 200 ms delay, or
+                    // when no user is signed in, since onResume's load then clears it at once.
                     viewHolder.pull_scroll.setRefreshing();
                 }
             }
@@ -218,9 +221,23 @@
      */
     private void bindRechargeClicks() {
         // Called only after a successful account load, so these two buttons reach onClick only
-        // once the verification, card and frozen flags have been filled from the server.
+        // once the verification, card and frozen flags have been filled from the server;
+        // clearAccountState unwires them again when the user signs out.
         viewHolder.mine_tv_recharge.setOnClickListener(this);
         viewHolder.mine_tv_withdraw.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the last account's verification, card and frozen flags and unwires recharge and
+     * withdraw, so they stay inert until a load for the signed-in user succeeds again.
+     */
+    private void clearAccountState() {
+        realNameStatus = 0;
+        bankNum = 0;
+        rechargeFrozen = 0;
+        cashFrozen = 0;
+        viewHolder.mine_tv_recharge.setOnClickListener(null);
+        viewHolder.mine_tv_withdraw.setOnClickListener(null);
     }
 
     @Override
@@ -296,6 +313,18 @@
                     }
                 }
             });
+        } else {
+            // Nobody is signed in, so no request is sent and no response will stop the spinner
+            // or clear refreshing; do both here, and drop the previous user's gating flags so
+            // recharge and withdraw cannot act on them.
+            refreshing = false;
+            viewHolder.pull_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.pull_scroll.onRefreshComplete();
+                }
+            });
+            clearAccountState();
         }
     }
 
